When the redemption reply is turned into a list, the code that reads a group's entries exists twice: once for responses built with an item subtype and once for those built without. Both constructors also repeat the same setup. A fix to how entries are read has to be made in both places, and missing one would make filtered and unfiltered screens disagree without any warning. Reading a group should be written once, with the subtype deciding only whether the group counts. Results, their order, error handling and both constructors must stay as they are for callers.

The loop in the conversion branches on whether itemSubtype is null. If it is set, the group's own itemSubtype is compared and, on a match, the nested items array is read and each entry becomes a VendorRedemptionModel. If it is null, the else branch does the same reading with no comparison. The two inner blocks have the same statements, differing only in indentation, so the branch looks like two behaviours when there is really one behaviour and an optional condition in front of it.

That matters because both halves are in use. The two fragments build the response with "Paket Data" and "Pulsa", while the redeem and voucher presenters use the one-argument constructor. If someone changes how an entry is read in one half only, the fragments and the presenters start treating the same reply differently, and nothing in the code would point that out.

The condition itself is also more awkward than it needs to be. It calls currentObject.optString first and tests currentObject != null afterwards, so the null test can never help: a null would already have failed on the call. It is not needed anyway, because getJSONObject either returns an object or throws JSONException. The null initialisation of currentObject before the try serves nothing either, as the catch block never reads the variable. I drop both and declare the variable where it gets its value.

I split the work along the two questions the loop really asks. Does this group count? That becomes matchesItemSubtype, which is true when the filter is null or equals the group's optString value. What does the group contribute? That becomes addGroupEntries, which reads the nested array and converts each entry. The loop then only fetches a group, asks the first question and, if the answer is yes, does the second. The note about exact, case-sensitive matching moves to the matching method, since that is where a reader will look for it.

A smaller alternative would be to keep everything inline and fold the two conditions into one if. That removes the duplication too, but leaves a null check and an inner loop nested under the condition, inside the try, inside the outer loop. Another option is to have the entry-reading method return its own list and append that to the result. I reject that one because it changes behaviour: if the third entry of a group is malformed, the first two would be lost along with the local list, whereas today they stay. Passing the result list in and adding to it directly keeps them, and I say so in the comment on the method so nobody tidies it the other way later.

The error boundary has to stay exactly where it is. addGroupEntries declares throws JSONException and catches nothing, so a bad entry still ends work on its group, reaches the existing catch, is printed and logged once, and the loop moves on. Catching per entry inside the new method would let later entries of the same group through, which would be a different result from today's.

For the constructors, the one-argument version calls the superclass and reads items, and the two-argument version does the same and then stores the filter. I make the short one delegate with a null filter. A null passed to the two-argument constructor already switches filtering off today, so this relies on a meaning the field already has. I reword the field comment to state that meaning, and the constructor comment too, because it describes the reading as something borrowed from the one-argument form, which is now backwards. Both signatures stay, and so does the field's visibility.

Take a reply with two groups: the first has itemSubtype "Pulsa" and entries a and b, the second has no itemSubtype and one entry c. With the filter "Pulsa", the present code takes the first branch, matches the first group, compares the second as an empty string and skips it, giving a, b. The new code gets true and then false from matchesItemSubtype and also gives a, b. With no filter, the present code goes through the else branch for both groups and gives a, b, c; the new code short-circuits on the null filter and gives a, b, c in the same order.

Now take a matching group whose entries are an object a, the number 5 and an object d. Today getJSONObject(1) throws after a has been added, so the group yields only a, and the next group is still processed. In the new code the same call throws from addGroupEntries, a is already in the shared list, and the same catch handles it. An empty-string filter also keeps its present meaning: it matches groups with no itemSubtype or an empty one, because it is not null and the comparison is still plain equals.

Tests should pin down those cases: a filter that matches one of several groups, no filter, an explicit null filter giving the same list as the one-argument constructor, a filter differing only in case matching nothing, and a malformed entry in the middle of a group followed by a healthy group. A group with no nested items should contribute nothing; both present halves guard against a null array, and the single method keeps that guard, now as an early return.

@@ -19,15 +19,13 @@
 public class VendorRedemptionResponse extends BaseResponse {
     JSONArray items;
     /**
-     * Stays null when the one-argument constructor is used, which switches off subtype filtering.
+     * Null switches off subtype filtering. The one-argument constructor always leaves it null, and
+     * a null passed to the two-argument constructor means the same.
      */
     String itemSubtype;
 
     public VendorRedemptionResponse(JSONObject respon) {
-        super(respon);
-
-        items = readJsonArray(respon, "items");
-
+        this(respon, null);
     }
 
 
@@ -42,32 +40,10 @@
         // that group only; entries already added from it remain, and the loop moves on to the next
         // group.
         for (int i=0; i<items.length(); i++) {
-            JSONObject currentObject = null;
             try {
-                currentObject = items.getJSONObject(i);
-
-                if (itemSubtype != null){
-                    // Matching is exact and case-sensitive against optString, so a group without
-                    // itemSubtype compares as the empty string and is skipped for any non-empty
-                    // filter.
-                    if (itemSubtype.equals(currentObject.optString("itemSubtype")) && currentObject != null)
-                        {
-                            JSONArray currentObjectItems = readJsonArray(currentObject,"items");
-                            if (currentObjectItems != null){
-                                for(int j=0; j<currentObjectItems.length(); j++) {
-                                    JSONObject jsonObjectItem= currentObjectItems.getJSONObject(j);
-                                    result.add(new VendorRedemptionModel(jsonObjectItem));
-                                }
-                            }
-                        }
-                }else{
-                    JSONArray currentObjectItems = readJsonArray(currentObject,"items");
-                    if (currentObjectItems != null){
-                        for(int j=0; j<currentObjectItems.length(); j++) {
-                            JSONObject jsonObjectItem= currentObjectItems.getJSONObject(j);
-                            result.add(new VendorRedemptionModel(jsonObjectItem));
-                        }
-                    }
+                JSONObject currentObject = items.getJSONObject(i);
+                if (matchesItemSubtype(currentObject)) {
+                    addGroupEntries(currentObject, result);
                 }
 
             } catch (JSONException e) {
@@ -80,12 +56,34 @@
     }
 
     /**
-     * Reads the items array as the one-argument constructor does, and also stores the filter value
-     * that getVendorRedemptions uses.
+     * Reads the items array and stores the filter value that getVendorRedemptions uses. The
+     * one-argument constructor delegates here with a null filter.
      */
     public VendorRedemptionResponse(JSONObject jsonObject,String itemSubtype) {
         super(jsonObject);
         this.items = readJsonArray(jsonObject, "items");
         this.itemSubtype = itemSubtype;
     }
+
+    /**
+     * A null filter accepts every group. Otherwise matching is exact and case-sensitive against
+     * optString, so a group without itemSubtype compares as the empty string and is skipped for
+     * any non-empty filter.
+     */
+    private boolean matchesItemSubtype(JSONObject group) {
+        return itemSubtype == null || itemSubtype.equals(group.optString("itemSubtype"));
+    }
+
+    /**
+     * Adds straight to result, so entries converted before a JSONException stay in the list.
+     */
+    private void addGroupEntries(JSONObject group, List<VendorRedemptionModel> result) throws JSONException {
+        JSONArray groupItems = readJsonArray(group, "items");
+        if (groupItems == null) {
+            return;
+        }
+        for (int i=0; i<groupItems.length(); i++) {
+            result.add(new VendorRedemptionModel(groupItems.getJSONObject(i)));
+        }
+    }
 }
